When an instruction customer pay code value is turned into Data, the value, name and description each go through a null check and a text conversion that make no difference to the result. Simplify the writing of these three so the method is easier to read, with identical output.

In returnAsData, Value, Name and Description each take five lines: if the getter gives something other than null, the result of toString() on it is stored, otherwise a null cast to String is stored. For a Long such as the version that shape has a purpose, because the number has to become text and calling toString() on null would fail. These three fields are already Strings, though. toString() on a String returns that same String, and the else branch stores exactly the null that the getter has just returned. Both branches therefore amount to storing whatever the getter gives.

So I pass the getter result straight to addValue for these three keys. The cast in the else branches suggests that addValue is probably overloaded, and that a bare null would be ambiguous. That is no concern here, since a getter typed as String picks the same overload as the toString() call and the cast null do today. I leave the version branch alone because it does a real conversion. A shared helper covering every field would hide the difference between fields that need converting and fields that don't, and for the text fields it would only wrap a step that does nothing. A short comment says why these three are written differently from their neighbours, so nobody restores the checks for the sake of symmetry.

With a value of "A17", the present lines take the first branch and store "A17" under Value; the new line stores "A17" too. With a null description, the present lines reach the else branch and store null under Description, and the new line hands over that same null, so the key is still written. An empty name is not null, so it is stored as an empty string either way.

Key names and their order stay as they are, which matters because whatever reads the Data probably looks the fields up by those names. A test should pin down one instance with all three texts set and one with all three null, checking in the second case that the keys are present with null values rather than absent.

@@ -54,27 +54,16 @@
         }else{
             data.addValue("CustomerPayCodeKey",  (String) null);
 		}
-		if(this.getValue() != null){
-            data.addValue("Value", this.getValue().toString());
-        }else{
-            data.addValue("Value",  (String) null);
-		}
+		// Value, Name and Description are already text and need no conversion, so they are passed
+		// on as they are, null included.
+		data.addValue("Value", this.getValue());
 		if(this.getVersion() != null){
             data.addValue("Version", this.getVersion().toString());
         }else{
             data.addValue("Version",  (String) null);
 		}
-        if(this.getName() != null){
-            data.addValue("Name", this.getName().toString());
-        }else{
-            data.addValue("Name",  (String) null);
-        }
-
-        if(this.getDescription() != null){
-            data.addValue("Description", this.getDescription().toString());
-        }else{
-            data.addValue("Description", (String) null);
-        }
+		data.addValue("Name", this.getName());
+		data.addValue("Description", this.getDescription());
 		return data;
 	}
 
